The supplier conflict handling test walks one path, with each value typed once. It never checks that a refused or unsigned form stays off the server, and it reads only the first handling request, so a duplicate would go unnoticed. Nor does it cover a supplier who empties the day count and enters another. Please cover these: refused and unsigned forms send nothing, emptied days are refused even with a detail filled in, the values last in the form are what gets sent, and a signed form is sent exactly once. Every existing check must stay.

The present test is a single case that opens the conflict, taps submit with no measure, taps it again with measure two and no days, fills both fields, signs, and reads the handling request. After each refusal it compares only the toast text. At the end it waits until the log for the handling path is not empty, takes the entry at index 0, checks its fields, and waits for the screen to finish. That is a good main path, but it says little about what must not happen along the way.

The gap at the refusals is one of precision. If a refused tap showed its toast and also sent a request, the final field check might still fail, because the entry at index 0 would then be the early one, without delayDays=3. But the failure would appear far from its cause and read like a missing field. I want the refusal itself to state that nothing has gone out, so a break there is reported there.

The gap at the end is a real hole. Suppose the screen sends the handling twice after signing, both times with supMeasures=2 and delayDays=3. Today the wait is satisfied by the first, index 0 has every expected value, the screen finishes, and the test passes. With a count of the logged requests once the screen is finishing, the same behaviour gives 2 where 1 is expected, and the case fails.

The other hole is about which value is sent. The day count is typed once, as 3, so a screen that kept the first number it ever saw and one that reads the field at submit time both send delayDays=3. To tell them apart, a second case types 3, empties the field, is refused, types 5 and signs. A screen that reads the field sends delayDays=5 and passes. One that clings to the first number either accepts the empty form or sends delayDays=3, and both are caught.

The same second case settles a smaller question about the validation. In the present flow the days and the explanation are both untouched when the days toast is expected, so nothing shows that a detail alone is not enough. Keeping 衣柜改为2.2米 in the explanation while the days are empty makes the expected 请输入天数 depend on the days alone. I then change the detail along with the days, so that supDetail is also tied to the last text typed.

A second case needs the whole way in through the process map again, and I don't want those lines twice. The first half of the present test already forms a unit that ends with the check on the conflict goods lookup, so it becomes a shared opening step that returns the screen. Its assertions on the reason, the title and the lookup request stay inside it, so both cases run them. The alternative of doing this in setUp would need a field for the activity and would mix screen navigation with the StandIn and ServerLog preparation, so I leave setUp alone.

I also considered splitting the original case into one test per refusal. That would read neatly, but it would lose something the present order proves: the same screen can be refused twice and still go on to a successful submit. So the original case keeps its name and its sequence, and only the repeated pieces move out: the pause-and-tap on btn_commit, the filling of et_day and et_explain, the refusal check, the signing, and the closing check.

The signing part becomes a step of its own that returns the logged request. Once SignActivity has been picked up, and before any stroke is drawn, it asserts that the handling log is still empty. This turns the existing comment, that a complete form does not submit directly, into something the test enforces. The stroke and the tap on 完成 stay as they are, and each case then checks its own fields on the returned text.

Order and timing matter here. A request may well be sent off the main thread, so an emptiness check straight after a tap can be too early to see a late one. That is why I don't rely on it alone: the count of one after the screen is finishing picks up a stray that was logged in the meantime. It still can't catch a duplicate that arrives after that moment, and I would rather accept this than add a fixed sleep. The field checks still run before the wait for the screen to finish, as they do now.

The toast helper reads the latest toast, whatever its age, so a repeated message could hide a missing one. In the first case the two refusals have different texts, so the second can't be satisfied by the first. In the second case the emptied form is the first submit, so 请输入天数 has no earlier refusal to be confused with. I therefore see no need to reset toasts between steps.

Two things lie outside these lines and still have to be checked when this runs. ServerLog.start is probably what empties the log for each case; the emptiness checks and the count depend on it now that two cases share the class. The stand-in server presumably answers the handling path whatever the form values are, so 5 days should be accepted as readily as 3. Should either prove false, the second case would show it at once.

The handling path is now needed by several steps, so it moves to a constant in the class and its text stays the same. The opening comment has to change too, since it describes a single walk through the validation; it should name both cases and the rule that only a signed form is sent, and sent once. No new import is needed, because the assertions in use already cover everything, including the check that delayDays=3 is absent from the second request.

@@ -1,8 +1,10 @@
 /*
  * Exercises the supplier's conflict handling screen, which the test reaches from the process map's
  * task list rather than from a menu. The test taps the task count, waits for two tasks, opens the
- * first row, and checks the conflict reason, title and lookup request. It then walks the submit
+ * first row, and checks the conflict reason, title and lookup request. The first case walks the submit
  * button's validation in order: no measure chosen, measure two without days, then a complete form.
+ * The second empties the days again and types others, and only the last ones may be sent. Neither a
+ * refused nor an unsigned form may send anything, and a signed one is sent once.
  * A complete form opens the signing screen. A drawn stroke and 完成 send the handling request, whose
  * fields are checked before the conflict screen must finish.
  */
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConflictListDetailsActivityTest {
 
+    private static final String SUBMIT = "/api-mainprocess/dmainprocess/conflictgoods/supSubmitConflict";
+
     @Before
     public void setUp() throws Exception {
         // StandIn.start is given the names this flow reads from, including the task list and the
@@ -57,8 +61,23 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
-    @Test
-    public void conflictIsHandledWithDelayDaysAndSignature() {
+    private static void commit(ConflictListDetailsActivity conflict) {
+        StandIn.letTapsThrough();
+        conflict.findViewById(R.id.btn_commit).performClick();
+    }
+
+    private static void fillIn(ConflictListDetailsActivity conflict, String days, String explain) {
+        ((EditText) conflict.findViewById(R.id.et_day)).setText(days);
+        ((EditText) conflict.findViewById(R.id.et_explain)).setText(explain);
+    }
+
+    private static void assertRefused(String message) {
+        assertEquals(message, toast());
+        assertTrue("a refused form was sent", ServerLog.requests(SUBMIT).isEmpty());
+    }
+
+    /** Opens the conflict from the map's task list and checks what it shows before anything is filled in. */
+    private static ConflictListDetailsActivity openConflict() {
         MainProcessActivity map = ProcessMap.open();
         StandIn.letTapsThrough();
         // The second task-count badge on the map opens the task list.
@@ -82,25 +101,56 @@
         // payload.
         assertTrue(ServerLog.requests("/api-mainprocess/dmainprocess/conflictgoods/conflictGoodsNames").get(0).contains("dmainGoodsId=dg1"));
 
-        StandIn.letTapsThrough();
-        conflict.findViewById(R.id.btn_commit).performClick();
+        return conflict;
+    }
+
+    @Test
+    public void conflictIsHandledWithDelayDaysAndSignature() {
+        ConflictListDetailsActivity conflict = openConflict();
+        commit(conflict);
         // With no measure selected, submit stops here and shows this toast instead of moving on.
-        assertEquals("请选择处理措施", toast());
+        assertRefused("请选择处理措施");
         // The second radio option is the measure that needs a delay in days, which is sent below
         // as supMeasures=2.
         conflict.findViewById(R.id.rbt_two).performClick();
-        StandIn.letTapsThrough();
-        conflict.findViewById(R.id.btn_commit).performClick();
+        commit(conflict);
         // Measure two without a day count is refused with this toast; the two fields are filled
         // only after this check.
-        assertEquals("请输入天数", toast());
-        ((EditText) conflict.findViewById(R.id.et_day)).setText("3");
-        ((EditText) conflict.findViewById(R.id.et_explain)).setText("衣柜改为2.2米");
-        StandIn.letTapsThrough();
-        conflict.findViewById(R.id.btn_commit).performClick();
+        assertRefused("请输入天数");
+        fillIn(conflict, "3", "衣柜改为2.2米");
+        commit(conflict);
 
+        String sent = signAndAwaitHandling();
+        // Each form value must appear in the request: the conflict id, measure 2, 3 days, the
+        // typed detail, and a signature value containing authInfo/.
+        assertTrue(sent, sent.contains("dmainProcessConflictId=cf1") && sent.contains("supMeasures=2") && sent.contains("delayDays=3")
+                && sent.contains("supDetail=衣柜改为2.2米") && sent.contains("ordererSign=authInfo/"));
+        assertClosedAfterOneHandling(conflict);
+    }
+
+    @Test
+    public void emptiedDaysAreRefusedAndTheLastValuesAreSent() {
+        ConflictListDetailsActivity conflict = openConflict();
+        conflict.findViewById(R.id.rbt_two).performClick();
+        fillIn(conflict, "3", "衣柜改为2.2米");
+        fillIn(conflict, "", "衣柜改为2.2米");
+        commit(conflict);
+        // The detail alone does not make up for the missing days.
+        assertRefused("请输入天数");
+        fillIn(conflict, "5", "窗台上方改为开放格");
+        commit(conflict);
+
+        String sent = signAndAwaitHandling();
+        // Only what stands in the form at the last submit counts, not the 3 days typed first.
+        assertTrue(sent, sent.contains("delayDays=5") && sent.contains("supDetail=窗台上方改为开放格") && !sent.contains("delayDays=3"));
+        assertClosedAfterOneHandling(conflict);
+    }
+
+    /** Signs on the screen that a complete form opens, and returns the handling request sent after it. */
+    private static String signAndAwaitHandling() {
         // A complete form does not submit directly; it opens the signing screen first.
         SignActivity sign = StandIn.next(SignActivity.class);
+        assertTrue("an unsigned form was sent", ServerLog.requests(SUBMIT).isEmpty());
         View board = sign.findViewById(R.id.sign_board);
         long t = SystemClock.uptimeMillis();
         // A three-event stroke — down at (20,20), move to (80,50), up at (140,60), at 0, 20 and 40
@@ -110,16 +160,16 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 140, 60, 0));
         StandIn.letTapsThrough();
         sign.findViewById(R.id.tv_complete).performClick();
-        String path = "/api-mainprocess/dmainprocess/conflictgoods/supSubmitConflict";
         // The submission happens after signing returns, so the test waits until at least one
         // request with this path has been logged.
-        StandIn.waitFor("the handling", () -> !ServerLog.requests(path).isEmpty());
-        String sent = ServerLog.requests(path).get(0);
-        // Each form value must appear in the request: the conflict id, measure 2, 3 days, the
-        // typed detail, and a signature value containing authInfo/.
-        assertTrue(sent, sent.contains("dmainProcessConflictId=cf1") && sent.contains("supMeasures=2") && sent.contains("delayDays=3")
-                && sent.contains("supDetail=衣柜改为2.2米") && sent.contains("ordererSign=authInfo/"));
+        StandIn.waitFor("the handling", () -> !ServerLog.requests(SUBMIT).isEmpty());
+        return ServerLog.requests(SUBMIT).get(0);
+    }
+
+    private static void assertClosedAfterOneHandling(ConflictListDetailsActivity conflict) {
         // After a successful submit the conflict screen must finish.
         StandIn.waitFor("the conflict screen to close", conflict::isFinishing);
+        // Counted last, so that a late request from an earlier tap is seen as well.
+        assertEquals(1, ServerLog.requests(SUBMIT).size());
     }
 }
